Scrolling the service order list can leave its paging in the wrong state. On an empty list the loading footer appears although nothing is requested, and it stays. After the last page the list can still ask for another, and two requests made before the first reply append the same orders twice. A late reply for a replaced list hides the indicators of the page now loading, and a request cut off by the screen's lifecycle leaves them showing. Each page should be fetched once, only while more may exist, with indicators matching the running request.

The trouble starts in the scroll callback. onLoadMore calls loadMoreData and then sets loadMoreView to VISIBLE, whatever loadMoreData decides to do. loadMoreData only builds a request when newsList has at least one row. With an empty list it does nothing, yet the footer is shown a moment later. Everything that hides the footer again hangs off a reply, an error or a completion, and none of those comes without a request.

The second weakness is that nothing remembers the end of the list. When a reply has null data or fewer than PAGE_SIZE rows, the code hides the footer and removes it from the wrapping adapter, but that is all. The guard on the next call is still only newsList.size() > 0, which is true. So another scroll event can show the spinner and send a request keyed by the very last row, although the previous reply has already said that nothing follows.

The third is that nothing remembers a request already under way. The lid parameter is the id of the last row, and that id does not change until a reply is appended. Two calls before the first reply therefore ask for the same page. The generation check does not help, because both requests belong to the same list and both replies pass it. The scroll listener probably has some throttling of its own, but this method should not depend on that to keep its rows unique.

Take a list of eight rows whose last id is 40, with five more orders on the server. Today two calls in quick succession both send lid 40, both replies carry the same five rows, and newsList ends up with eighteen entries, five of them duplicates. With the new guard the second call finds mIsLoadingMore set and returns at once. One reply arrives and the list holds thirteen rows. Because five is less than PAGE_SIZE, mHasMorePages becomes false and a later call sends nothing.

The empty list is the simpler example. With zero rows, today's code sends no request and leaves the footer VISIBLE. In the new code the footer is made visible inside the guarded block, right after the flag is set, so zero rows means no request and no footer. I prefer this to having onLoadMore repeat the condition, since two copies of the same test would drift apart. The callback then has one job, which is to call loadMoreData.

Stale replies need a different treatment as well. At present a reply whose generation no longer matches skips the append but still reaches finishLoadMoreData, which by the comment there hides the footer and spinner. If the list has been replaced and a new page is already loading for it, the old reply hides the indicators of the new request. The completion handler does the same without any generation check, and so does the error handler. A stale request should leave the screen alone.

This is not far-fetched for the known caller. XWMTypeActivity creates the fragment with newInstance(false), and the comment on that flag says lazyLoad then fetches on every call. A fresh first page can thus land while a further page is in flight, even without the user pulling to refresh. The existing generation counter already recognises that situation; it just is not applied to the indicators.

If stale replies no longer clean up, something else must do it when the list is replaced. restartPaging therefore bumps the generation, sets mHasMorePages back to true, clears mIsLoadingMore and hides the footer. It runs before newsList.clear(), as the bare increment does now. The null test on loadMoreView is there because I do not want to rely on the order in which the view and the first reply come about. The spinner needs no extra line, as the comment just after that branch says it is stopped on both success and failure.

An in-flight flag has one classic danger, which is that it never gets cleared. The request goes through AutoDispose with the fragment's lifecycle scope. When that scope ends, the subscription is disposed and neither the reply, the error nor the completion handler is called. Already today that leaves the footer and spinner as they were. With a flag cleared only in those handlers it would be worse, because paging would stay blocked after the user returns to the screen.

So I release the flag in doFinally, which RxJava runs after completion, after an error and on disposal. It sits after observeOn(AndroidSchedulers.mainThread()), so normal endings reach it on the main thread, and lifecycle disposal happens there too. Placing it before subscribeOn would risk touching views from an IO thread. The action calls endLoadMore with the captured generation, and that method returns early if the generation has moved on. A cut-off old request therefore cannot clear the flag of a newer one.

With that in place the separate completion handler has nothing left to do, and the two-argument subscribe is enough. The error consumer stays, since RxJava needs somewhere to deliver the failure, but its body is only a comment: the rows remain as they are and endLoadMore closes the load. After a failure mHasMorePages is still true, so the same page may be requested again. The same holds for a reply whose status is not 1, which says nothing about the end of the list.

I considered judging the first page by its length too, setting mHasMorePages to false when loadData returns fewer than eight rows. I leave that out. The first page comes from a different call, and the comparison with PAGE_SIZE is only made on load-more replies today. If the server's first page has another size, the shortcut would hide orders. The cost of being cautious is at most one extra request after a short first page.

Folding the null and short-page branches into one condition keeps the last-page decision in a single place, where mHasMorePages is set beside the footer removal. The append still comes afterwards and is skipped only for null data, so a short last page is still shown. One thing to check is how the scroll listener behaves when a call is turned away; it probably waits for the item count to grow, which the running request brings about when it succeeds.

Tests should pin down the counts and the indicators. An empty list sends nothing and keeps the footer GONE. Two calls before a reply send one request, and a five-row reply to eight rows yields thirteen, after which a further call sends nothing. Replacing the list allows paging again. A late reply for the old list leaves the rows, footer and spinner of the new request untouched. Finally, disposing the scope in mid-request hides both indicators and lets the next call go out.

@@ -90,6 +90,16 @@
      */
     private int mListGeneration = 0;
     /**
+     * False once a load-more reply has shown that the current list is complete. Replacing the list
+     * sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * True while a load-more request for the current list is under way, so the same page is not
+     * requested twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
      * When false, lazyLoad fetches on every call, whether or not the fragment is visible.
      */
     private boolean islazyload = true;
@@ -162,9 +172,9 @@
                             XWMmyOrderList xWMmyOrderList = (XWMmyOrderList) o;
                             if (xWMmyOrderList.getStatus() == 1) {
                                 if (xWMmyOrderList.getData() != null) {
-                                    // Bumping before the clear makes any load-more reply requested
-                                    // against the old list fail its generation check.
-                                    mListGeneration++;
+                                    // Restarting before the clear makes any load-more reply
+                                    // requested against the old list fail its generation check.
+                                    restartPaging();
                                     newsList.clear();
                                     newsList.addAll(xWMmyOrderList.getData());
 
@@ -195,9 +205,13 @@
 
     @Override
     protected void loadMoreData() {
-        // Needs at least one row, because the next page is keyed by the last row's id (lid). With
-        // an empty list nothing is requested.
-        if (newsList.size() > 0) {
+        // Needs at least one row, because the next page is keyed by the last row's id (lid). There
+        // must also be pages left and no request under way, since a second request would carry the
+        // same lid and append the same rows again.
+        if (newsList.size() > 0 && mHasMorePages && !mIsLoadingMore) {
+            mIsLoadingMore = true;
+            // Shown only here, so the footer never appears without a request that hides it again.
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgressBar();
             String timestamp = DateUtil.getTempDate();
             HashMap params = new HashMap();
@@ -215,28 +229,38 @@
             ((ObservableSubscribeProxy) RetrofitHelper.getXWMAPI().getvolservicemore(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success and error, and also when the lifecycle scope cuts the
+                    // request off, in which case neither consumer below is called.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            endLoadMore(generation);
+                        }
+                    })
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))))
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object nealistInfoList) throws Exception {
-                            // A null or stale reply skips the append but still reaches
-                            // finishLoadMoreData, which hides the footer and spinner.
-                            if (nealistInfoList != null && generation == mListGeneration) {
+                            // A stale reply changes nothing: the footer and spinner may already
+                            // belong to a request for the new list.
+                            if (generation != mListGeneration) {
+                                return;
+                            }
+                            if (nealistInfoList != null) {
                                 XWMmyOrderList xWMmyOrderList = (XWMmyOrderList) nealistInfoList;
                                 if (xWMmyOrderList.getStatus() == 1) {
                                     // Null data and a short page both mean there are no further
-                                    // pages, so the footer is hidden and removed from the adapter.
-                                    if (xWMmyOrderList.getData() == null) {
+                                    // pages, so paging stops and the footer is hidden and removed
+                                    // from the adapter.
+                                    if (xWMmyOrderList.getData() == null
+                                            || xWMmyOrderList.getData().size() < PAGE_SIZE) {
+                                        mHasMorePages = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
-                                    } else {
-                                        if (xWMmyOrderList.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
-
-                                        }
-                                        // The append comes after the footer check, so a short last
-                                        // page is still shown.
+                                    }
+                                    // The append comes after the footer check, so a short last
+                                    // page is still shown.
+                                    if (xWMmyOrderList.getData() != null) {
                                         newsList.addAll(xWMmyOrderList.getData());
                                     }
 
@@ -248,16 +272,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On error only the footer and spinner are hidden; the rows stay
-                            // unchanged.
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            loadMoreView.setVisibility(View.GONE);
-                            hideProgressBar();
+                            // The rows stay unchanged on error; endLoadMore hides the footer and
+                            // spinner.
                         }
                     });
         }
@@ -342,13 +358,12 @@
 
         // 加载更多
         createLoadMoreView();
-        // The scroll listener calls loadMoreData and then shows the footer. The footer is hidden
-        // again when that load finishes or fails.
+        // The scroll listener only calls loadMoreData, which shows the footer itself when it
+        // really sends a request.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
                 loadMoreData();
-                loadMoreView.setVisibility(View.VISIBLE);
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -389,6 +404,32 @@
     }
 
 
+    /**
+     * Starts paging afresh for a list that is about to be replaced. A load-more still under way
+     * for the old list becomes stale, so its footer is hidden here.
+     */
+    private void restartPaging() {
+        mListGeneration++;
+        mHasMorePages = true;
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the load-more that was requested for the given generation, however it ended. Does
+     * nothing if the list has been replaced since.
+     */
+    private void endLoadMore(int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
+        mIsLoadingMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        hideProgressBar();
+    }
+
     private void SetRecycleNoScroll() {
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
